The binding-controller test only exercises a fresh scaComposite. The primitive, container and composite-with-content membranes each give a binding-controller too, and none of them is checked. Lifecycle is only checked with a parent driving its children, never on a lone component, so a primitive is never started or stopped on its own. The binding test also binds a single name, so nothing shows that separate names keep separate servers. Binding and lone lifecycle behaviour should be checked for every membrane, with failures naming the membrane at fault.

Today the file checks control interfaces per membrane fairly thoroughly: each of the four membranes gets its own interface-list test, and the parent test loops over the three membranes that hold subcomponents. Behaviour beyond the interface lists is much thinner. The bindingController test builds one component with new scaComposite().newFcInstance(null), binds "printer" to a plain Object, looks it up, lists it, unbinds it and checks that a second unbind throws NoSuchInterfaceException with "printer" as message. That is the only place a binding-controller is exercised.

The gap is easy to state. PRIMITIVE and COMPOSITE both list "binding-controller", so all four membranes promise one, yet three of those implementations are never called. The intent-controller assertions already show that the membranes are not built alike: the plain composite does not give a full SCAIntentController while the primitive and composite-with-content do. So I cannot assume that what holds for scaComposite holds for the others; that is exactly what the tests should pin down.

The same goes for lifecycle. The parent test starts and stops a parent and checks that "a" and "b" follow, so a primitive's lifecycle-controller is only ever driven from above. Nothing starts a component by itself, and nothing checks that a stopped component can be started again.

The cheapest way to cover all membranes is the pattern the parent test already uses: an array of fresh MembraneInitializer instances and a loop. That test builds its array inline. Copying that literal into two or three more tests, once with scaPrimitive added, invites the lists to drift apart. I would rather have two small private helpers, one returning all four membranes and one returning the three parent membranes, each returning freshly constructed instances on every call so no test shares membrane state with another. The parent test then loops over the parent helper instead of its inline literal; the set and order of membranes it runs stay the same.

I consider a JUnit Parameterized runner instead of loops, but the file is a plain class with @Test methods, and the interface-list tests are not parameterised by membrane at all — each takes its own expected list. Switching runners would force the whole class into one shape for the sake of three loops. Loops with a per-membrane message keep the file's style.

The price of looping is that a failure no longer tells you which membrane broke: an assertEquals on "STARTED" fails the same way for scaContainer as for scaComposite. So inside each loop I take membrane.getClass().getSimpleName() as a kind string and pass it as the message argument of the JUnit assertions, which all have overloads taking a leading String. In the parent test I add the message to the containment check on {a, b} and to the two state loops, which are the assertions most likely to differ between membranes. The other assertions there stay as they are.

For bindings, the existing body moves inside a loop over all four membranes, with the same sequence and the same expectations, each now carrying the kind message. For scaComposite nothing changes: bind "printer", lookupFc gives the same object, listFc gives exactly {"printer"}, unbind, lookupFc gives null, listFc is empty, and a second unbind throws with message "printer". For scaPrimitive, scaContainer and scaCompositeWithContent the same sequence now runs too; if, say, the container returned an empty list after a bind, the failure would read with "scaContainer" as message instead of passing silently as today.

A second binding test adds what a single name cannot show: two names are independent. I bind "printer" to one object and "logger" to another. Neither the existing test nor the Fractal contract promises an order for listFc, so I compare a sorted copy; I clone the returned array before Arrays.sort so that I never reorder something the controller might hand out as its own storage. The sorted names must be {"logger", "printer"}. After unbinding "printer", lookupFc("printer") must be null, lookupFc("logger") must still be the logger object, and listFc must be exactly {"logger"} — a single element, so no sorting is needed there.

For lifecycle on a lone component I use newComponent(membrane, "alone"), as the parent test does, fetch its lifecycle-controller through itf as a LifeCycleCoordinator, and go start, stop, start, checking "STARTED", "STOPPED", "STARTED". The restart matters: the parent test only ever goes once through start and stop, so a membrane that could not restart after stopping would pass everything today. I deliberately do not assert the state before the first start; the existing code never does either, and I do not want the test to rest on an initial state nothing here establishes.

Edge cases I keep away from: binding the same name twice, unbinding a name never bound on a fresh component, and removing a non-child subcomponent. None of those has an expectation anywhere in the current file, and inventing one would be guessing. The lookup-after-unbind and double-unbind checks already carry over unchanged to every membrane.

The lambda passed to assertThrows captures bindings, which is declared inside the loop body and assigned once, so it stays effectively final per iteration, as before. The helper arrays are built on each call, so a loop that creates components from them never reuses an initializer across tests.

The header comment says the parent test runs once for each of the three parent membranes; that remains true, but it says nothing of the binding and lone lifecycle tests, and a reader would assume bindings are still only checked on the composite. I extend it to say these run for all four membranes and that failures carry the membrane's class name.

No import is needed. Arrays, MembraneInitializer, BindingController, LifeCycleCoordinator, itf and newComponent are all imported or statically imported already, and the message overloads of assertSame, assertNull, assertEquals and assertArrayEquals come from the same org.junit.Assert class the file already uses.

Nothing existing is loosened. Every assertion the current bindingController test makes is kept with the same expected values and now holds for more membranes, the parent test checks the same things with messages attached, and the interface-list tests are untouched.

@@ -4,7 +4,8 @@
  * every expected name to resolve to an interface of that name, the total count to match, and an
  * unknown name to fail with that name as message. The parent test runs once for each of the three
  * parent membranes and covers containment, super-component links, and start and stop spreading to
- * the children.
+ * the children. The binding and lone lifecycle tests run once for each of all four membranes. Tests
+ * that loop over membranes pass the membrane's class name as failure message.
  */
 package bralara.generated;
 
@@ -48,6 +49,16 @@
   private static final String[] COMPOSITE = {"component", "sca-intent-controller", "sca-component-controller",
       "sca-property-controller", "binding-controller", "content-controller", "super-controller",
       "lifecycle-controller", "name-controller"};
+
+  /** Fresh instances of every membrane this file covers, so a check can run against all four. */
+  private static MembraneInitializer[] allMembranes() {
+    return new MembraneInitializer[] {new scaPrimitive(), new scaComposite(), new scaContainer(), new scaCompositeWithContent()};
+  }
+
+  /** Fresh instances of the three membranes that hold subcomponents. */
+  private static MembraneInitializer[] parentMembranes() {
+    return new MembraneInitializer[] {new scaComposite(), new scaContainer(), new scaCompositeWithContent()};
+  }
 
   /** Checks that the component answers exactly these names, and no other. */
   private static Component assertInterfaces(MembraneInitializer membrane, String... names) throws Exception {
@@ -93,7 +104,8 @@
 
   @Test
   public void parentsHoldStartAndStopTheirSubcomponents() throws Exception {
-    for (MembraneInitializer membrane : new MembraneInitializer[] {new scaComposite(), new scaContainer(), new scaCompositeWithContent()}) {
+    for (MembraneInitializer membrane : parentMembranes()) {
+      String kind = membrane.getClass().getSimpleName();
       Component parent = newComponent(membrane, "parent");
       Component a = newComponent(new scaPrimitive(), "a");
       Component b = newComponent(new scaPrimitive(), "b");
@@ -102,7 +114,7 @@
       content.addFcSubComponent(b);
       // Subcomponents come back in the order added, and each child lists the parent as its only
       // super component.
-      assertArrayEquals(new Component[] {a, b}, content.getFcSubComponents());
+      assertArrayEquals(kind, new Component[] {a, b}, content.getFcSubComponents());
       assertArrayEquals(new Component[] {parent}, Components.<SuperControllerNotifier>itf(a, "super-controller").getFcSuperComponents());
       assertArrayEquals(new Component[] {parent}, Components.<SuperControllerNotifier>itf(b, "super-controller").getFcSuperComponents());
 
@@ -110,11 +122,11 @@
       // strings STARTED and STOPPED.
       Components.<LifeCycleCoordinator>itf(parent, "lifecycle-controller").startFc();
       for (Component component : new Component[] {parent, a, b}) {
-        assertEquals("STARTED", Components.<LifeCycleCoordinator>itf(component, "lifecycle-controller").getFcState());
+        assertEquals(kind, "STARTED", Components.<LifeCycleCoordinator>itf(component, "lifecycle-controller").getFcState());
       }
       Components.<LifeCycleCoordinator>itf(parent, "lifecycle-controller").stopFc();
       for (Component component : new Component[] {parent, a, b}) {
-        assertEquals("STOPPED", Components.<LifeCycleCoordinator>itf(component, "lifecycle-controller").getFcState());
+        assertEquals(kind, "STOPPED", Components.<LifeCycleCoordinator>itf(component, "lifecycle-controller").getFcState());
       }
 
       // Removing a child also removes the parent from the child's super-controller, leaving it
@@ -126,17 +138,57 @@
   }
 
   @Test
+  public void everyMembraneStartsStopsAndRestartsAlone() throws Exception {
+    for (MembraneInitializer membrane : allMembranes()) {
+      String kind = membrane.getClass().getSimpleName();
+      LifeCycleCoordinator lifecycle = itf(newComponent(membrane, "alone"), "lifecycle-controller");
+      lifecycle.startFc();
+      assertEquals(kind, "STARTED", lifecycle.getFcState());
+      lifecycle.stopFc();
+      assertEquals(kind, "STOPPED", lifecycle.getFcState());
+      // A stopped component can be started again.
+      lifecycle.startFc();
+      assertEquals(kind, "STARTED", lifecycle.getFcState());
+    }
+  }
+
+  @Test
   public void bindingController() throws Exception {
-    BindingController bindings = itf(new scaComposite().newFcInstance(null), "binding-controller");
-    Object server = new Object();
-    bindings.bindFc("printer", server);
-    assertSame(server, bindings.lookupFc("printer"));
-    assertArrayEquals(new String[] {"printer"}, bindings.listFc());
-    bindings.unbindFc("printer");
-    // Looking up an unbound name gives null, while unbinding it again throws
-    // NoSuchInterfaceException with the name as message.
-    assertNull(bindings.lookupFc("printer"));
-    assertEquals(0, bindings.listFc().length);
-    assertEquals("printer", assertThrows(NoSuchInterfaceException.class, () -> bindings.unbindFc("printer")).getMessage());
+    for (MembraneInitializer membrane : allMembranes()) {
+      String kind = membrane.getClass().getSimpleName();
+      BindingController bindings = itf(membrane.newFcInstance(null), "binding-controller");
+      Object server = new Object();
+      bindings.bindFc("printer", server);
+      assertSame(kind, server, bindings.lookupFc("printer"));
+      assertArrayEquals(kind, new String[] {"printer"}, bindings.listFc());
+      bindings.unbindFc("printer");
+      // Looking up an unbound name gives null, while unbinding it again throws
+      // NoSuchInterfaceException with the name as message.
+      assertNull(kind, bindings.lookupFc("printer"));
+      assertEquals(kind, 0, bindings.listFc().length);
+      assertEquals(kind, "printer",
+          assertThrows(NoSuchInterfaceException.class, () -> bindings.unbindFc("printer")).getMessage());
+    }
+  }
+
+  @Test
+  public void bindingsAreKeptPerName() throws Exception {
+    for (MembraneInitializer membrane : allMembranes()) {
+      String kind = membrane.getClass().getSimpleName();
+      BindingController bindings = itf(membrane.newFcInstance(null), "binding-controller");
+      Object printer = new Object();
+      Object logger = new Object();
+      bindings.bindFc("printer", printer);
+      bindings.bindFc("logger", logger);
+      // listFc promises no order, so compare a sorted copy.
+      String[] names = bindings.listFc().clone();
+      Arrays.sort(names);
+      assertArrayEquals(kind, new String[] {"logger", "printer"}, names);
+      // Unbinding one name leaves the other bound to its own server.
+      bindings.unbindFc("printer");
+      assertNull(kind, bindings.lookupFc("printer"));
+      assertSame(kind, logger, bindings.lookupFc("logger"));
+      assertArrayEquals(kind, new String[] {"logger"}, bindings.listFc());
+    }
   }
 }
